The BooksModelManager tests only prove that loading the recent-read book works when a single book has been read. They never check that the newest of several read books wins, or that opening an older book again makes it the recent one. The cleaner test also leaves gaps. It does not check which history row was removed, whether a removed book's chapters go too, whether a second run is harmless, whether a shelved book survives an old cleared history, or whether a book opened just now survives cleaning. The recent-read bar and the cleaner both depend on these rules, so they should be pinned down.

The test class drives BooksModelManager against the greenDAO session from DaoManager. It has three cases. The first opens one book and reads it back through loadRecentReadBook. The second reopens a cleared book and checks that its single history row comes back with delStatus 0. The third seeds five books, runs cleanInvalidData, and checks what is left. After each action, forget detaches every DAO's cached entities, so the assertions read stored rows rather than session objects.

The weakest part is the recent-read query. The file header says loadRecentReadBook "reads the newest read book back". Yet the only case that calls it has exactly one history row. An implementation that returned any row at all, or the first row inserted, would pass. The ordering is the whole point of the recent-read bar, and nothing checks it today. The same gap covers the natural follow-up: once a book is opened again, its history should become the newest one. The reopen test checks only row count and delStatus. It never looks at the read time.

The cleaner case has a similar problem. It asserts a count of 2 history rows, which shows that one row went but not which one. The comment says only cleared-old's row goes. I want that stated directly by looking up cleared-old's row and seeing that it is gone, while the rows for cleared-recent and kept-old remain. The case also checks that the orphan's chapters are removed but says nothing about cleared-old's chapters, even though cleared-old loses its book in the same pass. A cleaner that drops the book but leaves its chapter rows behind would slip through.

The cleaner test also runs once and stops. A cleaner that is not idempotent is a real risk, because it runs again on later launches. One example is a second pass that treats a now-bookless history or chapter as invalid and removes more. Running it a second time and checking that the history count is still 2 and the shelf still has one entry covers that cheaply.

Two survival rules are claimed in comments but never isolated. The first is "a book survives if it is referenced by … a shelf entry". In the seeded data, "shelf" has no history row at all, so it never shows that the shelf overrides an old cleared history. That is the case where the two rules conflict. I want a separate case with one book that is both on the shelf and has a 40-day-old history with 1 in the last position. I will assert that the book, its chapter and the shelf entry survive. I will deliberately not assert what happens to that history row. The comments do not say whether the cleaner spares a shelved book's history, and a test should not invent that rule.

The second rule is simply that the cleaner must not eat what the user is reading right now. A book opened through openNovel gets a history with a fresh read time and delStatus 0, as the first case asserts. Running the cleaner right after must leave the history, the book and its chapter in place. The recent-read query must still return that book. That ties the two halves of the manager together, which no case does today.

For the ordering case I considered driving everything through openNovel twice. The two opens could land in the same millisecond, though, and then the test would depend on timing. Instead I insert the two history rows directly with explicit times: "newer" at now - DAY and "older" at now - 2 * DAY. The cleaner test already uses the BookReadHistory constructor this way. Today's code has no case like this, so today it would not fail for a broken ordering. With the new case, the recent-read query must return "newer", whose stored chapter name is "Newer chapter".

I insert "newer" first and "older" second on purpose. An implementation that returns the last inserted row then yields "older" and fails. One that returns the first inserted row would pass the first half by luck. The second half catches it: I then open "older" with openNovel. Its history gets the current time, which is later than both stored times. The history count must stay 2, because the reopen case shows the existing row is reused. The recent-read query must now return "older", and a first-row implementation would still say "newer". This half also pins down that reopening a book refreshes its read time. I believe openNovel does this, but I have not confirmed it.

To make that refresh explicit in the existing reopen case too, I capture the first history's getLastReadTime before marking it cleared. After the second open I assert that the reloaded row's time is not earlier. I use "not earlier" rather than "later" because both opens can land in the same millisecond. The existing assertNotNull on getLastReadTime, together with the long arguments passed to the constructor, suggests the value is a long or a Long. Assigning it to a long local works in either case, and the comparison unboxes cleanly.

The new cases build several history rows, and the constructor's bare positional arguments are hard to read. The cleaner case has to explain them with a comment about "the last position". So I add a small history helper that takes the book id, the read time and the last value, and passes null and 0 for the rest exactly as the cleaner case does. I name that last parameter delStatus. That is almost certainly what it is, since cleared rows carry 1 there and the reopen case resets delStatus to 0, but it is an inference from the comments. I also add historyOf, which runs the same BookId query the first case already uses and returns the unique row or null. I leave the existing inserts and the first case's inline query untouched, so no current check is loosened or reworded.

recentReadBook returns null on timeout. The old first case dereferences the result directly, so a timeout there surfaces as a NullPointerException rather than a clear failure. In the new cases I put assertNotNull on the result before reading its fields, so a missing answer reads as an assertion failure. I do not change the helper itself. Its polling loop and the five-second limit stay as they are.

Edge cases I am steering around on purpose: I do not test the exact age cut-off between 1 and 40 days, because no line states it. I do not test whether loadRecentReadBook skips cleared histories, for the same reason. I do not test what recentReadBook returns with no history at all, because that would only wait out the five-second poll and show nothing. Every new assertion follows from behaviour the file's comments already claim or from the first two cases. The only exception is that reopening refreshes the read time, which the tests are meant to establish.

Other parts of the file need small updates. assertTrue has to be imported for the read-time check. The class Javadoc currently says only that the cleaner keeps what is read or on the shelf. It should also say that the newest read book is the one that comes back, since that is now covered. No production code changes, and no existing assertion is removed or weakened. The cleaner case gains stricter per-row checks, a chapter check for cleared-old and a second-pass check, but its seeded data and its count of 2 stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,8 @@
 
 /**
  * Opening a book from its chapter list stores the book and its reading history; the recent-read
- * bar and the reader load them back. The cleaner keeps what is read or on the shelf.
+ * bar and the reader load them back, the newest read book first. The cleaner keeps what is read
+ * or on the shelf, and a second run of it finds nothing more to drop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,6 +117,7 @@
         // line loads.
         BooksModelManager.getInstance().openNovel(activity, book, null, "default");
         BookReadHistory history = DaoManager.getInstance().getBookHistoryBeanDao().loadAll().get(0);
+        long firstRead = history.getLastReadTime();
         history.setDelStatus(1);
         DaoManager.getInstance().getBookHistoryBeanDao().update(history);
 
@@ -126,6 +129,44 @@
         // its delStatus back to 0.
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).getDelStatus());
+        // Reopening also stamps the row again; both opens may fall in the same millisecond, so the
+        // new time only has to be no earlier than the first one.
+        assertTrue(rows.get(0).getLastReadTime() >= firstRead);
+    }
+
+    @Test
+    public void theNewestReadBookComesBackAndOpeningABookMakesItTheNewest() {
+        NovelDaoSession session = DaoManager.getInstance();
+        long now = System.currentTimeMillis();
+        BookInfoBean older = book("older");
+        older.setCurChapterName("Older chapter");
+        BookInfoBean newer = book("newer");
+        newer.setCurChapterName("Newer chapter");
+        new BookInfoStore().save(older);
+        new BookInfoStore().save(newer);
+        // The newer history is inserted first, so a query that simply took the last stored row
+        // would answer "older" here.
+        session.getBookHistoryBeanDao().insertInTx(Arrays.asList(
+                history("newer", now - DAY, 0),
+                history("older", now - 2 * DAY, 0)));
+        forget(session);
+
+        BookInfoBean recent = recentReadBook();
+        assertNotNull(recent);
+        assertEquals("newer", recent.getBookId());
+        assertEquals("Newer chapter", recent.getCurChapterName());
+
+        // Opening the older book stamps its existing history with the current time, later than
+        // both stored times, so it takes over as the recent-read book; a query that took the first
+        // stored row would still answer "newer".
+        BooksModelManager.getInstance().openNovel(activity, older, null, "default");
+        forget(session);
+
+        assertEquals(2, session.getBookHistoryBeanDao().count());
+        recent = recentReadBook();
+        assertNotNull(recent);
+        assertEquals("older", recent.getBookId());
+        assertEquals("Older chapter", recent.getCurChapterName());
     }
 
     @Test
@@ -156,6 +197,11 @@
         assertNull(BookRepository.getBook("orphan"));
         // Removing an unreferenced book also removes its chapters.
         assertEquals(0, BookRepository.getChapterList("orphan").size());
+        assertEquals(0, BookRepository.getChapterList("cleared-old").size());
+        // The row that went is cleared-old's, and the two others are still there.
+        assertNull(historyOf("cleared-old"));
+        assertNotNull(historyOf("cleared-recent"));
+        assertNotNull(historyOf("kept-old"));
         // A book survives if it is referenced by a cleared history that is still recent, by a
         // history whose last value is 0, or by a shelf entry, and it keeps its chapter.
         for (String id : new String[]{"cleared-recent", "kept-old", "shelf"}) {
@@ -164,6 +210,55 @@
         }
         // The cleaner leaves the shelf's single entry in place.
         assertEquals(1, new BookShelfDao().queryAll().size());
+
+        // A second pass over what is left drops nothing more.
+        BooksModelManager.getInstance().cleanInvalidData();
+        forget(session);
+        assertEquals(2, session.getBookHistoryBeanDao().count());
+        for (String id : new String[]{"cleared-recent", "kept-old", "shelf"}) {
+            assertNotNull(id, BookRepository.getBook(id));
+            assertEquals(id, 1, BookRepository.getChapterList(id).size());
+        }
+        assertEquals(1, new BookShelfDao().queryAll().size());
+    }
+
+    @Test
+    public void theCleanerKeepsAShelvedBookWhoseHistoryIsOldAndCleared() {
+        NovelDaoSession session = DaoManager.getInstance();
+        long now = System.currentTimeMillis();
+        new BookInfoStore().save(book("shelf-cleared"));
+        session.getBookChapterBeanDao().insert(chapter("shelf-cleared", 0, "shelf-cleared-c1", "One"));
+        // The history alone would no longer keep the book: it is cleared and 40 days old.
+        session.getBookHistoryBeanDao().insert(history("shelf-cleared", now - 40 * DAY, 1));
+        BookRepository.addBook(new ReaderBookInfo(book("shelf-cleared")));
+
+        BooksModelManager.getInstance().cleanInvalidData();
+        forget(session);
+
+        // The shelf entry keeps the book, its chapter and itself.
+        assertNotNull(BookRepository.getBook("shelf-cleared"));
+        assertEquals(1, BookRepository.getChapterList("shelf-cleared").size());
+        assertEquals(1, new BookShelfDao().queryAll().size());
+    }
+
+    @Test
+    public void theCleanerLeavesAFreshlyOpenedBookAlone() {
+        BookInfoBean book = book("b1");
+        book.setCurChapterName("One");
+        new BookInfoStore().save(book);
+        DaoManager.getInstance().getBookChapterBeanDao().insert(chapter("b1", 0, "c1", "One"));
+        BooksModelManager.getInstance().openNovel(activity, book, 0, "default");
+
+        BooksModelManager.getInstance().cleanInvalidData();
+        forget(DaoManager.getInstance());
+
+        // The book being read has a fresh, uncleared history, so nothing of it goes.
+        assertNotNull(historyOf("b1"));
+        assertNotNull(BookRepository.getBook("b1"));
+        assertEquals(1, BookRepository.getChapterList("b1").size());
+        BookInfoBean recent = recentReadBook();
+        assertNotNull(recent);
+        assertEquals("b1", recent.getBookId());
     }
 
     /** The recent-read bar's query: it runs in the background and answers on the main thread. */
@@ -193,6 +288,20 @@
         return book;
     }
 
+    /**
+     * A history row as the cleaner test builds them: a null id, the book id, the read time, a 0 and
+     * the delStatus last, 1 for a cleared history and 0 for a kept one.
+     */
+    private static BookReadHistory history(String bookId, long lastReadTime, int delStatus) {
+        return new BookReadHistory(null, bookId, lastReadTime, 0, delStatus);
+    }
+
+    /** The book's single history row, or null once it is gone. */
+    private static BookReadHistory historyOf(String bookId) {
+        return DaoManager.getInstance().getBookHistoryBeanDao().queryBuilder()
+                .where(BookHistoryBeanDao.Properties.BookId.eq(bookId)).unique();
+    }
+
     private static BookChapterBean chapter(String bookId, int index, String chapterId, String name) {
         // Every chapter gets source "siwei", a null id, two false flags and two null trailing
         // values; only the book id, index, chapter id and name differ.
